When a picture download completes, the follow-up work only succeeds if the task happens to run on the main thread. On a worker thread without a message loop, scheduling the finish step fails outright. On a background thread that has one, toasts and preview buttons are touched from the wrong thread. Completion should be safe to trigger from any thread, with the toast, button and download list updates always happening on the main thread. The half-second delay and the existing way of creating the task must stay.

The task works in two steps. With mode 0 it builds a bare `new Handler()` and posts a mode 1 copy of itself 500 ms later. With mode 1 it cancels any current toast, shows the download-complete text, hides `liDownload`, adds the file to `downloadFilesList` and calls `updateButtons`. The weak point is the bare handler, because it binds to whichever thread `run` is on. Nothing in either step checks that this is the main thread, although nearly everything in the second step is UI work.

Two inputs show the effect. Take mode 0 run on a plain worker thread with no looper: today the `Handler` constructor throws a `RuntimeException`, so the finish step is never queued, there is no message and the file never reaches the list. With the new code the mode 1 copy is queued on the main looper and everything runs there 500 ms later. Now take mode 0 run on a background thread that does have a looper: today the copy runs on that same thread and calls `setVisibility` from it, which Android can reject with a wrong-thread exception. The new code sends it to the main thread instead. When mode 0 runs on the main thread, the bare handler already binds to the main looper, so the target thread and the delay stay as they are.

The caller I know of constructs the task with mode 0, the file and itself as controller. Which thread then runs it still has to be checked, but a download completion is a likely place for background work. I could ask each caller to hop to the main thread first, but the task already owns the handler and the delay, so the guarantee belongs here. The constructor and the meaning of both modes stay, so that call compiles unchanged.

Mode 1 can also be constructed directly, since the constructor is public, so fixing only the delayed post would leave half the gap open. If the finish step finds itself off the main looper, it queues a mode 1 copy there with a delay of 0 and returns. That copy then passes the check and does the work, so it cannot loop. The visible consequence is that `run` in mode 1 on a background thread returns before the work is done; on the main thread it still completes synchronously. Both paths need the same post, so I give them one small helper that takes the delay, and I move the toast swap into its own method so the finish step reads as a short sequence.

Two small differences appear only in failure cases. The `getClass()` calls act as null checks, and without them a null controller fails when the finish step reads `target` rather than at scheduling; the known caller passes itself, so this does not arise there. The cast to `PictureHolder` also now happens before the old toast is cancelled, so a wrong target leaves that toast showing. The class comment speaks of the current thread's handler and has to be corrected.

A test should run mode 0 from a thread without a looper and check that nothing is thrown, that the list is untouched before 500 ms of main looper time, and that the file is added once afterwards. A second should run mode 1 off the main thread and check that the button is hidden only once the main looper has been drained. A third should run mode 1 on the main thread and find the work done when `run` returns.

@@ -1,6 +1,7 @@
 /*
  * Finishes a completed picture download in two steps. Mode 0 reposts a mode 1 copy after 500 ms on
- * a Handler of the current thread. Mode 1 swaps any showing toast for the download-complete
+ * the main thread, so it may run on any thread. Mode 1 moves itself there first if run elsewhere,
+ * then swaps any showing toast for the download-complete
  * message, hides the download button, adds the file to SelectStateManager's download list and lets
  * the PictureHolder refresh its buttons. The controller's target must be a PictureHolder whose
  * activity is a PictureActivity, or the casts fail.
@@ -8,6 +9,7 @@
 package app.camera.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dovar.dtoast.inner.e_2;
@@ -29,24 +31,34 @@
         this.file = fileDomain;
     }
 
+    /** Queues the finish step on the main thread, where toasts and views have to be handled. */
+    private void finishOnMainThread(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new PictureDownloadTask(1, this.file, this.controller), delayMillis);
+    }
+
+    /** Replaces any toast still showing with the download-complete message. */
+    private static void showDownloadComplete(PictureHolder pictureHolder) {
+        e_2 toast = ToastUtil.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastUtil.show(pictureHolder.activity, ((PictureActivity) pictureHolder.activity).getString(R.string.download_complete));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
                 // finish the download handling after a short delay
-                PictureController pictureController = this.controller;
-                pictureController.getClass();
-                new Handler().postDelayed(new PictureDownloadTask(1, this.file, pictureController), 500L);
+                finishOnMainThread(500L);
                 return;
             default:
-                PictureController pictureController2 = this.controller;
-                pictureController2.getClass();
-                e_2 toast = ToastUtil.currentToast;
-                if (toast != null) {
-                    toast.cancel();
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    finishOnMainThread(0L);
+                    return;
                 }
-                PictureHolder pictureHolder = (PictureHolder) pictureController2.target;
-                ToastUtil.show(pictureHolder.activity, ((PictureActivity) pictureHolder.activity).getString(R.string.download_complete));
+                PictureHolder pictureHolder = (PictureHolder) this.controller.target;
+                showDownloadComplete(pictureHolder);
                 ((ActivityPicPreviewBinding) pictureHolder.binding).liDownload.setVisibility(View.GONE);
                 SelectStateManager.getInstance().downloadFilesList.add(this.file);
                 // In display mode 1, updateButtons then sets both buttons again from
